Every time the rating prompt is shown, the game records three settings: how many times it has asked, how many levels were cleared at that moment, and when it happened. Nothing reads these values back as numbers. Anyone who wants to decide whether another prompt is due has to fetch the raw strings, parse them and repeat the level count themselves.

The database should answer that question directly, given a cap on how often to ask, a minimum number of newly cleared levels and a minimum wait.

Missing or malformed stored values must not crash this check. The way the prompt is recorded today should stay as it is.

The rating-prompt bookkeeping is write-only at the moment. `incrementNumRateAsked` reads `numRateAsked` as a string and bumps it through `Integer.valueOf`. It then writes the current result of `getTotalNumberOfLevelsCleared()` into `levelsWonOnRate` and writes the current minutes since the epoch into `rateTimeStamp`, all through `updateSetting`. Nothing in the class turns those three values back into something a caller can act on. Everything needed to decide whether it is polite to ask again is stored, but the decision has to be rebuilt outside the class from raw strings.

The class already owns the other half of that decision, because `getTotalNumberOfLevelsCleared()` is defined here. So the natural home for "how many levels since the last prompt" and "is another prompt due" is next to the method that writes the counters. It is not worth leaving each screen to subtract two numbers it has to fetch in two different ways.

I want three small readers and one decision method. `getNumRateAsked()` returns the prompt count. `getLevelsClearedSinceRateAsked()` returns the current total cleared minus the stored `levelsWonOnRate`. `getMinutesSinceRateAsked()` returns the elapsed minutes since the stored stamp. `shouldAskForRating(maxTimesAsked, minLevelsCleared, minMinutesBetween)` combines them. The caller passes the thresholds, so the policy stays with the game code that knows its own pacing. The database only reports facts and applies the comparison.

All three settings are read the same way: fetch the `value` column of `GameSetting` for a key and turn it into a number. I add one private helper, `getLongSetting(key, fallback)`. It calls `getStringDataFromTable` exactly as `incrementNumRateAsked` already does, trims the text and parses it with `Long.parseLong`. It returns the fallback when the row is missing (null) or the text is not a number. A long is used because the stamp is minutes since the epoch held in a long, and the counts fit in it as well. The existing `getIntDataFromTable` is an option, but I cannot be sure how it treats a malformed value, and the stamp is naturally a long. Going through the string accessor keeps the parsing explicit and matches the write path.

I deliberately leave `incrementNumRateAsked` behaving exactly as it does. It still uses `Integer.valueOf`, and its comment still says that throws on a non-integer. Changing that would alter an exception callers may rely on, and the task does not ask for it. Only the key literals become constants (`NUM_RATE_ASKED`, `LEVELS_WON_ON_RATE`, `RATE_TIME_STAMP`), so the writer and the new readers cannot drift apart through a typo. The minutes calculation moves into a private `getCurrentMinutes()` so the elapsed-time reader uses exactly the same unit and rounding. The stored keys and the string format written by `updateSetting` are unchanged, so existing saved data reads back correctly.

Defaults matter for a player who has never been asked. Before the first prompt, `numRateAsked` is probably seeded to 0 by `InitializeSettingData`. If so, `levelsWonOnRate` is 0 or missing, which makes "levels since" equal to the total cleared. `rateTimeStamp` is 0 or missing. I treat a stamp of 0 or less as "never asked" and have `getMinutesSinceRateAsked()` return -1 in that case, so callers can tell "never" apart from "just now". In `shouldAskForRating`, the wait is enforced only when `timesAsked > 0` and a real stamp exists. A first prompt is therefore gated only by the cap and the level count.

Two clamps protect against odd states. Status in `saveScore` only rises, so the cleared total should not shrink in normal play. An upgrade, however, goes through `preUpgradeReset`/`postUpgradeReset`, and the settings table may be reseeded independently of the restored scores. The level difference is therefore clamped at 0 rather than going negative. Similarly, if the device clock moves backwards, the elapsed minutes are clamped at 0 rather than turning negative and accidentally passing a `minutes < minMinutesBetween` check in the wrong direction.

Here is a worked example. Suppose `numRateAsked` is "1", `levelsWonOnRate` is "10", 14 levels are cleared, and the stamp is 30 minutes old. `shouldAskForRating(3, 5, 60)` checks the cap first: 1 < 3, so it continues. Levels since is 14 − 10 = 4, which is less than 5, so the answer is false. After two more clears the difference is 6, which passes, but 30 < 60 minutes, so the answer is still false. Once the stamp is 60 minutes old, the result is true. With today's code the same question needs three raw string reads plus a separate count query done by the caller.

For a fresh install, suppose `numRateAsked` is "0", the stamp is 0 and 7 levels are cleared. `shouldAskForRating(3, 5, 60)` gives true immediately. The count is under the cap, 7 − 0 ≥ 5, and the time gate is skipped because nothing has been asked yet. If `numRateAsked` held something unparseable, the reader falls back to 0 instead of throwing, which is what the task asks of the check.

I also extend the header comment with one sentence saying the rating counters can be read back to decide whether another prompt is due. That keeps the class summary honest about its job. The existing sentences stay true, so nothing else in it needs mending.

Tests should pin down a few cases. With seeded settings and no prompt yet, `getMinutesSinceRateAsked()` returns -1 and `shouldAskForRating` depends only on the cap and the cleared total. After `incrementNumRateAsked()`, `getNumRateAsked()` goes up by one, `getLevelsClearedSinceRateAsked()` returns 0, and `shouldAskForRating` with any positive wait returns false. Saving two more cleared levels with `saveScore` raises the difference to 2. A cap equal to the current count always yields false.

Nothing existing changes for callers. `getTotalNumberOfLevelsCleared`, the hint methods and the score writers are untouched. `incrementNumRateAsked` writes the same keys with the same values, and every new member is additive.

@@ -4,7 +4,8 @@
  * deleting and seeding tables runs SQL taken from string resources. On an upgrade, preUpgradeReset
  * copies score, timed-score and pack rows into three fields and postUpgradeReset writes them back,
  * so the first must run before the second. Writes look a row up by uniqueKey, then insert it or
- * update it only when the value rises.
+ * update it only when the value rises. The rating-prompt counters can also be read back to decide
+ * whether another prompt is due.
  */
 package com.wellelia.game;
 
@@ -27,6 +28,11 @@
 	public static final String TIMED_SCORE_TABLE = "TimedScoreTable";
 
 	public static final String SALT = "SALT_PLACEHOLDER";
+
+	// GameSetting keys written when the rating prompt is shown and read back to pace it.
+	private static final String NUM_RATE_ASKED = "numRateAsked";
+	private static final String LEVELS_WON_ON_RATE = "levelsWonOnRate";
+	private static final String RATE_TIME_STAMP = "rateTimeStamp";
 
 	/**
 	 * Row snapshots that live only between preUpgradeReset and postUpgradeReset; they stay null
@@ -182,6 +188,26 @@
 		return pack + "-" + level;
 	}
 
+	private long getLongSetting(String key, long fallback)
+	{
+		// A missing row or a value that is not a decimal number yields the fallback instead of
+		// throwing.
+		String data = getStringDataFromTable("GameSetting", "value",
+				"uniqueKey", key);
+		if (data == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(data.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public HashMap<String, String>[] getLevelsInfo(String pack)
 	{
 		// pack is bound as a query argument; the cursor is closed once its rows are converted to
@@ -266,15 +292,64 @@
 	public void incrementNumRateAsked()
 	{
 		String data = getStringDataFromTable("GameSetting", "value",
-				"uniqueKey", "numRateAsked");
+				"uniqueKey", NUM_RATE_ASKED);
 		// Integer.valueOf throws NumberFormatException if the stored value is not a decimal
 		// integer.
-		updateSetting("numRateAsked", (Integer.valueOf(data).intValue()+1) + "");
+		updateSetting(NUM_RATE_ASKED, (Integer.valueOf(data).intValue()+1) + "");
 		// Records how many levels were cleared at the moment of this prompt.
-		updateSetting("levelsWonOnRate", getTotalNumberOfLevelsCleared() + "");
-		// minutes since the epoch
-		long timeStamp = System.currentTimeMillis() / (1000 * 60);
-		// E.g. 7,200,000 ms divides to 120 minutes.
-		updateSetting("rateTimeStamp", timeStamp + "");
+		updateSetting(LEVELS_WON_ON_RATE, getTotalNumberOfLevelsCleared() + "");
+		updateSetting(RATE_TIME_STAMP, getCurrentMinutes() + "");
+	}
+
+	public int getNumRateAsked()
+	{
+		return (int) getLongSetting(NUM_RATE_ASKED, 0);
+	}
+
+	public int getLevelsClearedSinceRateAsked()
+	{
+		// levelsWonOnRate holds the total cleared at the last prompt, 0 before the first one;
+		// the difference never drops below 0.
+		long since = getTotalNumberOfLevelsCleared()
+				- getLongSetting(LEVELS_WON_ON_RATE, 0);
+		return (int) Math.max(0, since);
+	}
+
+	public long getMinutesSinceRateAsked()
+	{
+		long timeStamp = getLongSetting(RATE_TIME_STAMP, 0);
+		// -1 marks a player who has never been asked.
+		if (timeStamp <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, getCurrentMinutes() - timeStamp);
+	}
+
+	public boolean shouldAskForRating(int maxTimesAsked, int minLevelsCleared,
+			long minMinutesBetween)
+	{
+		int timesAsked = getNumRateAsked();
+		if (timesAsked >= maxTimesAsked)
+		{
+			return false;
+		}
+		if (getLevelsClearedSinceRateAsked() < minLevelsCleared)
+		{
+			return false;
+		}
+		// The wait applies only once a prompt has been shown and stamped.
+		long minutes = getMinutesSinceRateAsked();
+		if (timesAsked > 0 && minutes >= 0 && minutes < minMinutesBetween)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static long getCurrentMinutes()
+	{
+		// minutes since the epoch, e.g. 7,200,000 ms divides to 120 minutes.
+		return System.currentTimeMillis() / (1000 * 60);
 	}
 }
